If copying the sound fails partway, for example when a download drops, the service reports an error but leaves an empty or truncated file or MediaStore entry in the public sounds folder. On Android 10+, a failed MediaStore insert crashes the service instead of reporting an error. Failures should leave nothing behind and always end in the error broadcast.

On Android 10 and later, the service inserts a MediaStore row before copying any bytes. It then opens an output stream on that row's URI. Before Android 10, it creates the file in the public folder first and fills it. The catch block for IOException only sends the error broadcast. So if the URL stream fails halfway, or reading an asset throws mid-copy, the row or file that was already created stays in place. Take an item "sounds/bell.mp3" whose download breaks after a few kilobytes on Android 10. Today this leaves a "bell.mp3" entry under Ringtones with truncated content, and it probably shows up in the system sound picker. Before Android 10, a partial bell.mp3 stays on disk where a later media scan can pick it up.

There is a second hole on the Android 10 path. insert can return null. The code then passes that null straight to openOutputStream. That is not an IOException, so the service crashes and no ERROR broadcast is sent. I want this case to go through the same failure path. Throwing an IOException right after a null insert does that and reuses the existing message, error_reading_asset with item.uri. I prefer this to adding a separate error branch with its own return, because the catch block then stays the single place that reports failure and cleans up.

The cleanup belongs in the catch block. uri and file are plain locals declared before the try, so they hold whatever was created before the failure. If the input stream itself cannot be opened, both are still null and nothing is deleted. On Android 10+ I delete the inserted row through the content resolver. Before Android 10 I delete the file. If the FileOutputStream could not even be created, deleting a file that does not exist just returns false, which is harmless. The success path is unchanged: RINGTONE_SET is still sent and the default is still set as before. The catch comment needs updating to mention entry creation and the cleanup.

A test should feed an item whose stream throws partway. It should then assert three things: an ERROR broadcast is sent, no RINGTONE_SET follows, and no row or file with the item's name remains in the sounds directory.

@@ -90,6 +90,9 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("MediaStore insert failed");
+                }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
@@ -106,8 +109,15 @@
                 }
             }
         } catch (IOException e) {
-            // Any I/O failure, whether opening the asset or URL or copying the bytes, is reported
-            // with the item's URI.
+            // Any I/O failure, whether opening the asset or URL, creating the MediaStore entry or
+            // copying the bytes, is reported with the item's URI. Whatever was already created is
+            // removed so that no empty or truncated sound is left in the public folder.
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            if (file != null) {
+                file.delete();
+            }
             sendError(getString(R.string.error_reading_asset, item.uri));
             return;
         }
